When the application is deployed in a directory whose name contains a space or another character that URLs escape, the report compiler is given a location for the JasperReports jar that does not exist on disk. Exports can then fail at compilation, whatever output type is requested. The compiler should get the jar's real file system path, and deployments in plainly named directories should keep working as they do now.

Before an export, doPost sets the JVM-wide property jasper.reports.compile.class.path to the current java.class.path, a separator and the place where JasperManager was loaded from. That last piece is getLocation().getPath() on the code source. The location is a URL, and URL.getPath() returns its path part as written, with percent escapes left in. A class path entry is a file name, and nothing in this line converts one into the other. The comment above it says the compiler needs this jar, so a wrong entry probably shows up as missing JasperReports classes when the report is compiled, unless java.class.path happens to contain the jar too.

Take a jar at file:/opt/report%20server/lib/jasperreports.jar. The present line appends /opt/report%20server/lib/jasperreports.jar, a file that does not exist. Going through a URI and a File gives /opt/report server/lib/jasperreports.jar, which does. On Windows, file:/C:/Program%20Files/lib/jasperreports.jar currently yields /C:/Program%20Files/lib/jasperreports.jar, and would become C:\Program Files\lib\jasperreports.jar, so the stray leading slash disappears as well. For file:/opt/lib/jasperreports.jar on a Unix system both ways give /opt/lib/jasperreports.jar.

The short alternative is URLDecoder.decode on the path, but that class decodes form data and turns a plus sign into a space. A directory such as lib+ext, which works today, would break. new File(URI) decodes only the percent escapes and also produces the platform's own path form, so I prefer it. I build the URI from toExternalForm() because that does not depend on URL.toURI(), which older Java versions lack, and the raw HashMap and new Boolean(false) style suggests this code has to live with old ones.

Two kinds of location cannot be converted. Some class loaders hand out URLs with unescaped spaces, and the URI constructor rejects those with URISyntaxException; there the raw path is already the right file name. A location that is not a plain local file URL, for example one with another scheme or a host part, makes the File constructor throw IllegalArgumentException. In both cases I return location.getPath(), exactly the value used now, so no deployment gets a new exception from this step. One ambiguity remains: an unescaped URL for a directory literally named a%20b would be decoded wrongly. That is rare enough to accept. If the code source is a directory, the trailing slash is dropped, which makes no difference to a class path entry.

I put the conversion in a small private method so the two fallbacks stay out of doPost, and the property's name and the order of its parts do not change. A test should load JasperManager from a jar in a directory with a space, request an export, and check that the last entry of the property names an existing file. A second run from a directory containing a plus sign would pin the choice against URLDecoder. Whether the compiler behind the property copes with spaces in its class path still has to be checked on a real deployment.

@@ -30,7 +30,11 @@
 import dorvaza.wt.grid.GridModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.HashMap;
 
 import javax.servlet.ServletException;
@@ -71,7 +75,7 @@
 
         // The report compiler needs the jasperreports jar on its class path
 
-        String path = System.getProperty("java.class.path") + Constants.PATH_SEPARATOR + JasperManager.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+        String path = System.getProperty("java.class.path") + Constants.PATH_SEPARATOR + getJasperReportsPath();
 
         // Sets a system property that applies to the whole JVM, on every request. Its value is the
         // current class path followed by the location of the jar holding JasperManager.
@@ -230,6 +234,25 @@
         }
     }
 
+    /**
+     * Returns the file system path of the jar holding JasperManager, in a form that can be used as
+     * a class path entry. The code source only offers a URL, where a space in a directory name
+     * is written as "%20".
+     */
+    private static String getJasperReportsPath() {
+        URL location = JasperManager.class.getProtectionDomain().getCodeSource().getLocation();
+        try {
+            // File decodes the escapes of the URI. URLDecoder would also turn "+" into a space.
+            return new File(new URI(location.toExternalForm())).getPath();
+        } catch (URISyntaxException ex) {
+            // Some class loaders do not escape their URLs, so the path is already a file name.
+            return location.getPath();
+        } catch (IllegalArgumentException ex) {
+            // Not a plain local file URL, so there is nothing better than its path.
+            return location.getPath();
+        }
+    }
+
     /** Handles GET requests the same way as POST. */
     protected void doGet(HttpServletRequest req, HttpServletResponse res)
             throws ServletException {
